On Android O and later, the notification channel is named after the title of whichever message happens to be shown first. A push titled with one order or chat then becomes the permanent label under the app's notification settings, and later titles never change it. Users end up with a meaningless or stale category name. The channel should carry the application's own name instead, and devices that already have a channel named after an old message title should be corrected the next time a notification is shown. Any importance or vibration settings the user has chosen must be kept.

On O and later, `Show` looks up the channel "com.portal.ability". If it is missing, it constructs a `NotificationChannel` and passes the `title` argument as the channel name. The comment beside that code admits the consequence: the first caller's title becomes the channel name, and later titles do not rename it. The channel name is not decoration. It is the label the system shows in the app's notification settings, where users decide whether to mute or keep these alerts. A message title is per-notification content, such as "Order 123 shipped", so using it as a category label is wrong from the first call onward.

Take a fresh install on API 26. The first call is `Show("Order 123 shipped", ...)`. With the present lines, the channel is created under the name "Order 123 shipped". A second call with the title "New reply" finds the channel, skips the creation branch, and the name stays "Order 123 shipped" for good. If the first push arrives with a null title, which is plausible for a messaging payload, the channel name is null as well, and the platform probably rejects that or at least shows an empty label. With the new lines, both calls leave the channel named after the application label, whatever the titles are.

The fix has two parts. New channels must get a stable name, and channels that already exist under an old title must be repaired. The second part matters because every device that has already received a push carries the bad name, and a fix that only touched creation would leave them all as they are. `NotificationManager.createNotificationChannel` accepts a channel whose id already exists and updates its name while keeping the importance, vibration and other settings the user may have edited. `NotificationChannel.setName` has been available since API 26, the same level that gates this branch. So when the existing channel's name differs from the wanted one, I set the new name on the fetched channel and register it again. When the names already match, I skip the call so that an unchanged channel does not go through a system round trip on every push.

For the name itself, the obvious stable choice is the application's label. I get it from `mContext.getApplicationInfo().loadLabel(mContext.getPackageManager())`, which only needs the context the helper already holds. I put that in a small private helper so the channel code reads clearly and the rule for the name sits in one place. I keep the package name as a fallback when the label comes back empty, so the channel is never registered nameless. Comparing names with `TextUtils.equals` handles `CharSequence` values of different concrete types, and it handles a null name from an old channel, without special cases.

I considered giving the channel a new id and creating it from scratch under the right name. The code points that way, since the id is a literal repeated in four places. I rejected it. A new id would orphan the existing channel and throw away any mute or importance choice the user has made, and the old entry would stay in settings next to the new one. Keeping the id and renaming in place is what the platform's update rule is for.

The importance stays `IMPORTANCE_LOW`, and the vibration setup on creation stays exactly as it is. The re-registration path passes back the channel object the system returned, so it carries the current settings and does not try to change them. The `title` parameter keeps its other uses, the content title on both branches, so callers such as the messaging service, which subclasses the helper anonymously and overrides `OnSuccess`, compile and behave the same apart from the channel label. The pre-O branch has no channels and is untouched. `OnSuccess` still runs after `notify` returns.

There are two edge cases. On a device where the user has renamed nothing, because users cannot rename channels, the only difference is the label, which moves from the old title to the app name once. If the app label changes later, say after a rebrand or a locale change that affects the label, the next `Show` renames the channel to match. This follows from comparing on every call rather than only at creation, and it is the behaviour I want.

Several comments need mending. The comment stating that the existing channel's name stays fixed, and the one stating that the name comes from the first call's title, both become false and must go. I replace them with a comment explaining the naming and the rename-in-place behaviour. The class header says the method creates the channel if needed. It stays true, but I extend it to mention the name, since that is now part of what the class guarantees.

This requires new imports for `ApplicationInfo`, which the helper names as a local type, and `TextUtils`. Both belong to the Android framework the file already builds against, and I place them in alphabetical order among the existing `android` imports.

A test should run on an API 26 or later emulator. First, call `Show` with an arbitrary title and assert that the channel's name equals the application label. Second, pre-create "com.portal.ability" under a different name with `IMPORTANCE_LOW`, call `Show`, and assert that the name now equals the label while the importance is unchanged and vibration is still enabled. Third, call `Show` twice with different titles and assert that the channel name does not follow either title.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification through the system NotificationManager, which is fetched on the first Show
  * call and then reused. On Android O and later it makes sure the "com.portal.ability" channel
- * exists, creating it with low importance and vibration. Both branches then build the same
+ * exists, creating it with low importance and vibration. The channel is named after the
+ * application, not after any notification title, and a channel that already exists under another
+ * name is renamed in place so the user's settings for it are kept. Both branches then build the same
  * NotificationCompat notification, post it under the caller's id and call the OnSuccess hook. The
  * class is abstract but declares no abstract methods, so callers use a subclass, often an
  * anonymous one that overrides OnSuccess.
@@ -13,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 public abstract class NotificationHelper {
     private NotificationManager notifManager;
@@ -38,18 +42,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
 
-            // The existing channel is reused, so its name and settings stay fixed after the first
-            // creation.
+            // The channel is named after the application rather than after whichever message
+            // happened to be shown first. Registering a channel that already exists only updates
+            // its name, so a channel left over under an old title is renamed while the importance
+            // and vibration the user may have changed stay as they are.
             NotificationChannel notificationChannel = notifManager.getNotificationChannel("com.portal.ability");
+            CharSequence channelName = getChannelName();
 
             if (notificationChannel == null) {
-                // The channel name is taken from the title of the first call that creates it;
-                // later titles do not rename it.
-                notificationChannel = new NotificationChannel("com.portal.ability", title, NotificationManager.IMPORTANCE_LOW);
+                notificationChannel = new NotificationChannel("com.portal.ability", channelName, NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.enableVibration(true);
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notifManager.createNotificationChannel(notificationChannel);
 
+            } else if (!TextUtils.equals(notificationChannel.getName(), channelName)) {
+                notificationChannel.setName(channelName);
+                notifManager.createNotificationChannel(notificationChannel);
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "com.portal.ability");
@@ -92,4 +100,17 @@
     public void OnSuccess() {
 
     }
+
+    /**
+     * Name shown for the notification channel in the system settings: the application's label,
+     * or its package name when the label is empty.
+     */
+    private CharSequence getChannelName() {
+        ApplicationInfo info = mContext.getApplicationInfo();
+        CharSequence label = info.loadLabel(mContext.getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return mContext.getPackageName();
+        }
+        return label;
+    }
 }
